The password sync screen body always shows the same header text, so a flow that asks for the same code and password in another context cannot word its header differently. Let whoever creates the body choose the header string, with today's header kept for existing creators.

The body hands `EnterSyncUiKt.Screen` a header that is written straight into the call as `R.string.acv_password_sync_header_enter_code_and_password`. Everything else that shapes the screen, the fragment and the nine states, arrives through the constructor, so the header is the one piece of visible wording that a creator cannot influence. Reusing the form under another heading would today mean duplicating the class.

I store the header as a plain `int` resource id, passed through an additional constructor. The existing ten-argument constructor stays and delegates with the current resource, so code that creates the body now compiles and draws as before. A `State<Integer>` would fit the other fields, but it suggests a header that changes while the screen is open, and nothing here needs that. I also considered making the title configurable, since it is an empty string in the same call. However, the changed mask 12583296 includes 384, which marks that third argument as static, so a varying title would need a different mask. The header's bits in that mask are zero, meaning Compose makes no assumption about it, and the lowest bit of the default mask 106 is clear, so the header is already treated as supplied. Both numbers can stay.

With the ten-argument constructor, `Screen` receives the password sync resource both now and afterwards. If a creator wants `R.string.other_header`, say, there is no way to pass it at present; with the new constructor, `Screen` receives exactly that id. The id is not checked, so an invalid one such as 0 goes through unchanged and probably fails at resource lookup, which is the creator's responsibility.

The class comment promises the password sync header unconditionally, so it has to describe it as the default instead. A test should pin down two things: the short constructor still shows the present header, and a supplied resource appears in its place while the empty title and the up action remain.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that draws the sync screen with the password sync header and an up
- * action. It passes the fragment and nine captured states into SyncPasswordFormContent, which
+ * Compose content lambda that draws the sync screen with a header and an up action. The header is
+ * the password sync one unless the creator supplies another string resource. The lambda passes
+ * the fragment and nine captured states into SyncPasswordFormContent, which
  * becomes the screen body. The states are stored once at construction and handed on unchanged at
  * each composition.
  */
@@ -23,9 +24,17 @@
     private final State<Boolean> pinState;
     private final State<Boolean> animState;
     private final State<EventType> eventState;
+    private final int headerRes;
 
     ScreenContentBody(EnterSyncCodePasswordFragment enterSyncCodePasswordFragment, State<String> state, State<Boolean> state2, State<Boolean> state3, State<Boolean> state4, State<Boolean> state5, State<Boolean> state6, State<Boolean> state7, State<Boolean> state8, State<? extends EventType> state9) {
+        this(enterSyncCodePasswordFragment, state, state2, state3, state4, state5, state6, state7, state8, state9, R.string.acv_password_sync_header_enter_code_and_password);
+    }
+
+    // headerRes is the string resource shown as the screen header in place of the password sync
+    // one.
+    ScreenContentBody(EnterSyncCodePasswordFragment enterSyncCodePasswordFragment, State<String> state, State<Boolean> state2, State<Boolean> state3, State<Boolean> state4, State<Boolean> state5, State<Boolean> state6, State<Boolean> state7, State<Boolean> state8, State<? extends EventType> state9, int headerRes) {
         super(2);
+        this.headerRes = headerRes;
         this.fragment = enterSyncCodePasswordFragment;
         this.codeState = state;
         this.autofillState = state2;
@@ -45,7 +54,7 @@
         if ((i & 11) != 2 || !composer.getSkipping()) {
             // The title argument is an empty string and up navigation goes through
             // EnterSyncNavigateUp on this fragment.
-            EnterSyncUiKt.Screen(Integer.valueOf(R.string.acv_password_sync_header_enter_code_and_password), null, "", null, new EnterSyncNavigateUp(this.fragment), null, null, ComposableLambdaKt.cancel(composer, -1197970471, new SyncPasswordFormContent(this.codeState, this.autofillState, this.keyState, this.enabledState, this.textState, this.flagState, this.fragment, this.pinState, this.animState, this.eventState)), composer, 12583296, 106);
+            EnterSyncUiKt.Screen(Integer.valueOf(this.headerRes), null, "", null, new EnterSyncNavigateUp(this.fragment), null, null, ComposableLambdaKt.cancel(composer, -1197970471, new SyncPasswordFormContent(this.codeState, this.autofillState, this.keyState, this.enabledState, this.textState, this.flagState, this.fragment, this.pinState, this.animState, this.eventState)), composer, 12583296, 106);
         } else {
             composer.skipToGroupEnd();
         }
